Quick-cast cycling breaks once a player's MaxQuickCastSlots goes above 4. Pressing "next" from slot 4 then moves to slot 5, which holds no spell. The player sees no message, and the previously selected spell silently stays active while the counter points at an empty slot. A negative leftover counter causes the same dead step. Cycling should only ever land on slots that really hold a spell, and wrap back to the speciality slot otherwise. That way, what the player is told always matches what will be cast.

Right now the procedure adds one to CurrentQuickCastSlot and resets it to 0 only when it exceeds MaxQuickCastSlots. It then looks for a matching branch among 0 to 4. Each branch shows a label, copies the slot's spell into CurrentQuickCastSpell, and marks the variables dirty. The existing comment admits the gap: a slot above 4 matches none of the branches, so CurrentQuickCastSpell keeps whatever it held and no message is shown.

The cause is that the wrap limit comes only from MaxQuickCastSlots. The set of slots that exist is fixed by the branches, which stop at QuickCastSlot4. Whenever MaxQuickCastSlots is larger than 4, the counter can walk into numbers that nothing handles. Take a maximum of 6 with the player on slot 4. Today the counter becomes 5. Since 5 is not above 6 there is no reset, and since 5 matches no branch the spell from slot 4 stays selected without any feedback. The next press goes to 6, again silent, and the one after that goes to 7, which finally resets to 0. Two presses are wasted, and during them the stored slot number no longer describes the active spell.

A negative counter has the same issue. Adding one to it never exceeds the maximum, so it keeps climbing through values no branch matches until it reaches 0. It should not normally be negative, but nothing in this procedure stops a stale value from being honoured.

The fix is to wrap at the highest slot that really exists, not just the configured maximum. That slot is the lower of MaxQuickCastSlots and 4. The counter resets to 0 when it goes above that slot or is below 0. I keep the existing "exceeds, not reaches" rule, so the highest slot itself remains selectable, as the current comment promises. With a maximum of 4 nothing changes: slot 4 becomes 5, which is above 4, so it resets to 0. With a maximum of 2, slot 2 becomes 3 and resets to 0 exactly as before. With a maximum of 6, slot 4 now becomes 5, which is above the highest existing slot 4, so it resets to 0. The player sees "Speciality Spell" and SpecialityQuickCast is selected straight away.

The code does suggest another option: add a final else branch that catches any unmatched slot and treats it as slot 0. I prefer fixing the wrap condition. A fallback branch would leave the counter pointing at, say, 5 while the speciality spell is active, and the following press would then go to 6 rather than 1. Correcting the counter before any branch is chosen keeps the stored slot, the message and CurrentQuickCastSpell in agreement. I also do not clamp MaxQuickCastSlots itself. That value belongs to the player's progression, and other code probably reads it, so it stays untouched. The limit is only applied locally as a derived value.

The type of the slot fields is probably a double, as is usual for these player variables. I hold the derived limit in a double from Math.min against the literal 4. That compiles whether MaxQuickCastSlots is a double or an int, and comparing it with CurrentQuickCastSlot works either way. A negative or zero maximum gives a negative or zero limit, so any increment from 0 lands above it and resets to 0. The cycle then stays on the speciality slot, which matches today's behaviour for those values. The reset still goes through markSyncDirty like every other write here.

With the counter held between 0 and 4, one of the existing branches always matches, as long as the counter holds whole numbers. The comment claiming that a slot above 4 keeps the old spell and shows nothing becomes false, so it has to be rewritten to say that the wrap guarantees a match. The header comment also needs to describe the new wrap point. The existing wrap comment is replaced by one that explains the lower-of-the-two limit and the negative case with concrete numbers. Messages, slot labels and the branch bodies stay exactly as they are.

QuickCastPriorProcedure walks the same slots backwards, and it probably has the mirror-image problem when it wraps to MaxQuickCastSlots. That still has to be checked. It lies outside this procedure, so I only mention it in the header comment as the counterpart, without claiming anything about its behaviour.

A test should pin down several cases. A maximum of 6 starting at slot 4 must reach slot 0 with the speciality spell selected. A maximum of 4 starting at slot 3 must reach slot 4 and select QuickCastSlot4. A maximum of 2 starting at slot 2 must reach 0. A counter of -3 must reset to 0 on one press. A maximum of 0 must keep cycling on slot 0. In every case CurrentQuickCastSpell must equal the field behind the resulting slot.

@@ -1,6 +1,7 @@
 /*
  * Moves the player's quick-cast selection forward by one slot and wraps back to slot 0 once it
- * passes MaxQuickCastSlots. It then copies the chosen slot's spell into CurrentQuickCastSpell and
+ * passes the highest slot that holds a spell, which is MaxQuickCastSlots or 4, whichever is lower.
+ * A negative counter also wraps to 0. It then copies the chosen slot's spell into CurrentQuickCastSpell and
  * tells the player which slot is active. Slot 0 takes SpecialityQuickCast, and slots 1 to 4 take
  * QuickCastSlot1 to QuickCastSlot4. Every write to the player variables is followed by
  * markSyncDirty, and QuickCastPriorProcedure walks the same slots in the other direction.
@@ -19,15 +20,19 @@
 		(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSlot = entity
 				.getData(DarkcraftModVariables.PLAYER_VARIABLES).CurrentQuickCastSlot + 1;
 		(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		// The counter wraps only after it exceeds the maximum, so MaxQuickCastSlots is itself a
-		// usable slot. With a maximum of 4, slot 4 becomes 5, which is above 4, so it resets to 0.
-		if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSlot > (entity
-				.getData(DarkcraftModVariables.PLAYER_VARIABLES)).MaxQuickCastSlots) {
+		// Only slots 0 to 4 hold a spell, so the highest selectable slot is MaxQuickCastSlots or 4,
+		// whichever is lower. The counter wraps only after it exceeds that slot, so the slot itself
+		// stays usable. With a maximum of 4, slot 4 becomes 5, which is above 4, so it resets to 0.
+		// With a maximum of 6, slot 4 also resets to 0 instead of moving to the empty slot 5.
+		// A stale negative counter resets to 0 as well instead of climbing through empty slots.
+		double highestQuickCastSlot = Math.min((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).MaxQuickCastSlots, 4);
+		if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSlot > highestQuickCastSlot
+				|| (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSlot < 0) {
 			(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSlot = 0;
 			(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		}
-		// Only slots 0 to 4 have a branch. If the maximum allows a slot above 4, that slot matches
-		// none of them, so CurrentQuickCastSpell keeps its previous value and no message is shown.
+		// Only slots 0 to 4 have a branch. The wrap above keeps a whole-numbered counter between 0
+		// and 4, so one branch always matches and CurrentQuickCastSpell follows the selected slot.
 		if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSlot == 0) {
 			// The message is sent only on the logical server, so calling this on both sides shows
 			// it once. The variable updates run on either side.
